The account factories accept any pair of providers for the partner operations, including the very same provider object as both primary and secondary. Such a request asks to link, overwrite, change or load an account as its own partner. Nothing stops it before request() sends it to the server. Adding, overwriting, changing and loading a partner should refuse that pairing as soon as the request is built, with a clear message naming the operation. Any pair of two different providers should behave exactly as it does today.

Every factory here forwards its arguments to one constructor and returns the task, and the header comment says exactly that. Four of them take a primary and a secondary AuthProvider: makeAddPartnerRequest, makeOverwritePartnerRequest, makeChangePartnerRequest and makeLoadPartnerRequest. None of them looks at how the two providers relate. If a caller hands in the same object twice, a perfectly valid-looking AddPartnerRequest comes back. The mistake only surfaces after request() has gone to the server, probably as a confusing server-side failure or, worse, a partner link between an account and itself.

This class is the single doorway the SDK uses to build these tasks. Each caller immediately chains .request() onto the returned object. Checking here, before the constructor runs, means a bad pairing fails on the calling thread with a stack trace that points at the call site, and no task object or listener callback is ever created. Putting the check inside each task constructor would also work. But those classes live elsewhere, and the rule would be repeated four times. The rule is about the pairing of the two arguments, which is exactly what these factories receive.

I add one private helper, requireDistinctPartners. It takes both providers and a short operation name, and each of the four partner factories calls it before its return. The operation names are "add partner", "overwrite partner", "change partner" and "load partner". The message then reads, for example, "Cannot add partner: primary and secondary AuthProvider are the same instance". The exception is IllegalArgumentException, which fits a caller passing an argument combination that can never be right.

The comparison is identity, not equals. I do not know what equals means for AuthProvider. If it is an enum, the two are the same thing anyway. If it is a class carrying per-login state, two equal-looking instances might legitimately differ. The same instance on both sides, though, is certainly wrong. I only throw when primaryAuth is not null. Two nulls are identical references, and I do not want this change to turn today's null handling into a new exception. That would be a null guard, which is not the point here. A null primary therefore still reaches the task constructor as it does now.

The other factories stay untouched. makeCancelPartnerRequest takes only the secondary provider, so there is no pair to compare. The logout overload with a provider takes a single one, and the account-number-only factories take no provider at all. The header comment currently claims every method passes its arguments straight through. That becomes false for the partner factories, so I extend it to mention the check and the exception. The class javadoc gets a sentence too. The statements that nothing is sent until request() and that the methods hold no state remain true.

Two example inputs. Take makeAddPartnerRequest(activity, p, p, listener) with one provider object p. Today it returns a new AddPartnerRequest(activity, p, p, listener), and the caller's .request() goes ahead. With the check, the same call throws IllegalArgumentException with "Cannot add partner: primary and secondary AuthProvider are the same instance", and no AddPartnerRequest is constructed. Now take makeLoadPartnerRequest(activity, 42, p, q, listener) with two distinct objects p and q. It returns new LoadPartnerRequest(activity, 42, p, q, listener) both before and after, identical in every argument.

There is one thing to confirm before relying on this. The SDK implementation passes its own primaryAuth and secondaryAuth fields into these factories. It probably never stores the same object in both fields, but that still has to be checked. If some flow does so on purpose, it would now get an exception at build time instead of a server round trip.

A test should build each of the four partner requests with one instance in both slots and expect IllegalArgumentException whose message names the right operation. It should build them with two distinct instances and get a task of the expected type back. It should also call with a null primary and confirm no IllegalArgumentException comes from the check. The cancel and logout factories need a case showing they still return their task unchanged.

@@ -1,9 +1,12 @@
 /*
  * Static factories that turn account operations into task objects without sending anything. Each
  * method passes its arguments straight to one constructor and returns the new instance, so no
- * login or network work happens until the caller invokes request() on it. The methods hold no
- * state and can be called in any order. Partner operations take a primary and a secondary
- * AuthProvider, while the account-only ones take a game account number instead.
+ * login or network work happens until the caller invokes request() on it. The partner factories
+ * (add, overwrite, change and load) first check that the primary and secondary AuthProvider are
+ * not the same object and throw an IllegalArgumentException if they are, because an account cannot
+ * be its own partner. The methods hold no state and can be called in any order. Partner operations
+ * take a primary and a secondary AuthProvider, while the account-only ones take a game account
+ * number instead.
  */
 package com.welbelor.mocaa;
 
@@ -12,7 +15,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 /**
- * Builds the account requests; the caller starts each with request().
+ * Builds the account requests; the caller starts each with request(). Partner requests that pair
+ * a provider with itself are rejected while being built.
  */
 class AccountApi {
 
@@ -41,14 +45,17 @@
     }
 
     static AddPartnerRequest makeAddPartnerRequest(Activity activity, AuthProvider primaryAuth, AuthProvider secondaryAuth, MocaaListener.ApiListener listener) {
+        requireDistinctPartners(primaryAuth, secondaryAuth, "add partner");
         return new AddPartnerRequest(activity, primaryAuth, secondaryAuth, listener);
     }
 
     static OverwritePartnerTask makeOverwritePartnerRequest(Activity activity, AuthProvider primaryAuth, AuthProvider secondaryAuth, MocaaListener.ApiListener listener) {
+        requireDistinctPartners(primaryAuth, secondaryAuth, "overwrite partner");
         return new OverwritePartnerTask(activity, primaryAuth, secondaryAuth, listener);
     }
 
     static ChangePartnerRequest makeChangePartnerRequest(Activity activity, AuthProvider primaryAuth, AuthProvider secondaryAuth, MocaaListener.LoginApiListener listener) {
+        requireDistinctPartners(primaryAuth, secondaryAuth, "change partner");
         return new ChangePartnerRequest(activity, primaryAuth, secondaryAuth, listener);
     }
 
@@ -64,6 +71,19 @@
      * The only factory that takes both a game account number and two providers.
      */
     static LoadPartnerRequest makeLoadPartnerRequest(Activity activity, int gameAccountNo, AuthProvider primaryAuth, AuthProvider secondaryAuth, MocaaListener.LoadPartnerListener listener) {
+        requireDistinctPartners(primaryAuth, secondaryAuth, "load partner");
         return new LoadPartnerRequest(activity, gameAccountNo, primaryAuth, secondaryAuth, listener);
     }
+
+    /**
+     * Rejects a partner operation whose primary and secondary provider are the same object, since
+     * linking, replacing or loading a partner only makes sense between two distinct providers. A
+     * null primary is not checked here and reaches the task as it did before.
+     */
+    private static void requireDistinctPartners(AuthProvider primaryAuth, AuthProvider secondaryAuth, String operation) {
+        if (primaryAuth != null && primaryAuth == secondaryAuth) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + ": primary and secondary AuthProvider are the same instance");
+        }
+    }
 }
